Let the screen that owns this list point out unfinished rows. Today a row whose name or number is blank looks the same as a complete one, and a blank value is reported like any other text, so someone who tries to go on is never shown which row still needs filling in. The screen should be able to ask for blank fields to be marked with its own messages, learn which row is the first incomplete one, and turn the marks off again. Marks must follow typing and scrolling. Screens that never ask should see no difference.

The adapter fills the name field from `name` and the number field from `card`, and its watchers pass the trimmed text to `nameChange` and `phoneNumchange`. Nothing on that path treats blank text as special. If someone clears a name, the watcher calls `nameChange` with an empty string and the field simply sits there empty. The owning screen can probably work out for itself that a value is missing, but it has no way through this class to show the user which field in which row is the problem.

That gap belongs here and not in the screen. The adapter owns the two `EditText` objects of each row, and the file comment says rows are recycled. A screen that reached into a row view and set an error on it would be marking a view that may show another entry a moment later. Only the code that binds a row can keep a mark attached to the right entry.

I want the marking to be something the screen asks for, not something always on. `AddpeikanActivity` builds the adapter with a context and a list and then supplies a `DeleteItem`, and that has to keep working untouched. So the constructor and the `DeleteItem` interface stay as they are, and a separate pair of methods, `showMissing` and `hideMissing`, turns the marks on and off. Adding a method to the interface would break the existing implementer, which rules that route out.

`showMissing` takes one message for each field. The words come from the caller because wording and language are the screen's concern, and I would rather not assume string resources that may not exist. A null message means that field may stay blank, so a screen that only insists on names can say so without a further switch. Both messages start as null, which is also the state in which nothing is ever marked.

The method also returns the position of the first row lacking a required value, or -1 if there is none. A mark alone is not enough when the incomplete row is scrolled out of sight, and the screen needs to know whether it may go on. Returning the position covers both needs with one call, and the screen can scroll there if it likes. I leave the scrolling out, since the adapter holds no reference to the view that displays it.

I considered remembering the marked rows in a set of positions. Deleting a row would shift every later position and leave marks on the wrong entries, so the set would need its own upkeep. Deriving the mark from the text currently in the field avoids that entirely: whatever entry a row is bound to, its own values decide. The price is that an empty row added while marks are on is marked at once. A screen that finds this too eager can call `hideMissing` when it adds the row.

Three moments need the mark worked out. The first is binding, right after both fields are filled, because a recycled row may still carry an error from the entry it showed before. The other two are the `afterTextChanged` handlers, so a mark disappears as soon as real text is typed and comes back if the field is emptied. Filling a row does not go through the watchers, since the file comment has them detached before the refill, so the bind step cannot rely on them.

There is a subtlety in `setError`. `TextView` drops an error by itself when a key event changes the text, unless the error was set again during that event. If someone types a space into a marked blank field, the field is still blank, so the mark should remain. For that reason `markField` sets the message again even when the same one is already showing. In the other direction it clears only when there is an error to clear, so a screen that never asks for marks gets no `setError` call on any keystroke.

Take two rows, the first with name "Ann" and card "100", the second with name of two spaces and card "200". Under the present lines both are bound alike and nothing says the second is incomplete. With the change, `showMissing("Enter a name", "Enter a number")` returns 1, and when the second row is bound its name field shows "Enter a name" while its number field stays clean. Typing "B" there clears the mark, and `nameChange` still receives position 1 and "B".

Blank has to mean the same thing as it does in the reports. The watchers trim before reporting, so a field holding only spaces already reaches the screen as an empty string. `isMissing` therefore trims too, and it treats a null value as missing, since a null given to `setText` leaves an empty field. It accepts a `CharSequence`, so one check serves both the list values and the live field text.

The returned position is computed from the list, while the marks follow the fields. These agree as long as the screen writes reported text back into its entries, which it probably does, because binding a row again refills it from the list and would otherwise lose what was typed. That is worth confirming in the screen's `nameChange` and `phoneNumchange`. Both new methods call `notifyDataSetChanged`, so rows already on display pick up the new state.

A test should pin down the return value for a complete list, for a name of only spaces, for a null card, and for a blank card when the number message is null, expecting -1 in the first and last cases. It should also bind an incomplete entry and then reuse that same view for a complete one, checking that no error remains. Typing a space into a marked field should keep its mark, typing a letter should clear it, and after `hideMissing` a fresh bind of a blank entry should show no error.

@@ -4,6 +4,8 @@
  * delete passes the bean itself to that callback. Every handler calls the callback without a null
  * check, so setDeleteItem must run before the user touches a row. Text watchers live on the
  * holder, so a recycled row can detach its previous ones before its fields are refilled.
+ * On request, blank fields are marked with an error text. The mark is worked out from the field's
+ * own text on every bind and every edit, so it stays right when rows are recycled or deleted.
  */
 package com.norvano.adapter;
 
@@ -31,6 +33,15 @@
      * Null until setDeleteItem is called.
      */
     private DeleteItem deleteItem;
+    /**
+     * Error text for a blank name field; null while blank names are not marked.
+     */
+    private String nameMissingText;
+    /**
+     * Error text for a blank number field; null while blank numbers are not marked.
+     */
+    private String numberMissingText;
+
     public PeikanAdapter(Context context, List<HezuoBeen> list) {
         this.context = context;
         this.list = list;
@@ -38,6 +49,54 @@
 
     public void setDeleteItem(DeleteItem deleteItem) {
         this.deleteItem = deleteItem;
+    }
+
+    /**
+     * Marks every blank field with the given text until hideMissing is called. A null text means
+     * that field may stay blank. Rows added while the marks are on are marked as well.
+     *
+     * @return the position of the first row that lacks a required value, or -1 if there is none
+     */
+    public int showMissing(String nameText, String numberText) {
+        nameMissingText = nameText;
+        numberMissingText = numberText;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            HezuoBeen been = list.get(i);
+            if (isMissing(been.name, nameText) || isMissing(been.card, numberText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the marks away again and stops marking blank fields.
+     */
+    public void hideMissing() {
+        nameMissingText = null;
+        numberMissingText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only spaces count as blank, because the callbacks get the trimmed text.
+     */
+    private boolean isMissing(CharSequence value, String missingText) {
+        if (missingText == null) {
+            return false;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void markField(EditText field, String missingText) {
+        if (isMissing(field.getText(), missingText)) {
+            // Set again even if it is already shown: a key event drops an error that was not
+            // renewed while the text changed.
+            field.setError(missingText);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
 
@@ -75,6 +134,10 @@
         holder.et_name.setText(list.get(position).name);
         // card is shown in the number field.
         holder.et_number.setText(list.get(position).card);
+        // The watchers are detached here, so the marks are refreshed by hand. This also clears an
+        // error left over from the record the row showed before.
+        markField(holder.et_name, nameMissingText);
+        markField(holder.et_number, numberMissingText);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                markField(holder.et_name, nameMissingText);
                 // The text is trimmed before it is reported, so " ab " reaches nameChange as "ab".
                 String trim = holder.et_name.getText().toString().trim();
                 deleteItem.nameChange(position,trim);
@@ -132,6 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                markField(holder.et_number, numberMissingText);
                 String trim = holder.et_number.getText().toString().trim();
                 deleteItem.phoneNumchange(position,trim);
             }
